Several checks in the fov mod tests would still pass if the behaviour they describe stopped working. Client setup is only checked against the upper clamp, and garbage files are only tried after 110, so a fixed fallback to 110 would pass. The bound test uses loose contains checks that say nothing about order or whether the scroll reached the game. The overlay test never shows that a hidden overlay comes back. The logout test claims 73 is never saved without checking that 73 was reached. Each of these should be pinned down so a regression actually fails.

The test class drives the mod through the harness and reads the printed trace, and most assertions are fine. A few of them, though, are weaker than the comments next to them claim. I want each comment to be backed by a check that would fail if the behaviour broke.

In the client setup test, the sequence is 72.9, a deleted file, 150, then an empty file and a non-numeric value. The method name promises clamping, but only the upper side is exercised: 150 gives 110. Nothing feeds a value below 30, so a setup that only clamped from above would pass. The garbage cases have a similar gap. The comment says they keep the previous value instead of resetting to 70, but the previous value is 110, which is also the upper bound. A setup that fell back to the maximum on a parse failure would look identical. I add a low value, 10, expecting 30, and a fraction just under the bound, 29.9, which also gives 30 whether the mod truncates first or clamps first. Then I repeat the empty and non-numeric files. They must now give 30, which shows the value really is the previous one and not a constant.

The bound test plays press, scroll 1 and scroll -1 from 110. It asserts that the trace contains a red 110 line and a white 109 line. Because contains ignores position, the pair would also pass if the step down came first and something later printed red. I keep both contains checks and add that the first red 110 appears before the white 109. If the press itself draws the overlay at 110, that occurrence is still earlier, so the ordering check holds either way.

Both scrolls happen with key 346 held, so neither should be passed on. The trace would say "scroll reached the game" if one were, as the wheel test shows for an unheld scroll. An assertFalse on that text pins it. The lower-bound play after setup to 30 only checks endsWith, which cannot catch a leaked scroll printed earlier in the same trace, so it gets the same assertFalse. I also add one scroll up from 30. It should draw "FOV: 31" in ffffff, showing the red colour belongs to the bound and does not stick once the value leaves it. The key is still held from the first play, as the existing comment explains.

The overlay test shows the change, waits 1600, and expects only "fov 71". Nothing checks that the overlay comes back after hiding, which is the other half of "then hides". The key is still held after the first play, so a further scroll 1 should print the centered "FOV: 72" line in white followed by "fov 72". That catches an overlay that hides once and stays hidden.

The logout test is the clearest case of a check that proves less than its comment. After the logout writes 72.0, it plays press and scroll 1, ignores the output, and asserts that setup reads 72. If the scroll after logout did nothing at all, the fov would stay 72, and setup would still read 72 whether or not saving happened. I now assert that this play ends with "fov 73", so the unsaved change really happened. Then, before setup, I assert that the file still holds {"targetFOV":72.0}, which makes "never saved" a direct check. The final setup(null) returning 72 stays and now means what the comment says. I reword the comment to match the three steps.

For a concrete case, take the garbage file after setup(10). Under the present test nothing runs in that state. Under the new lines, setup("") must return 30. A mod that reset garbage to its upper bound would return 110 and fail, where today the same mod passes the 110 assertion. Similarly, with the present lines a mod that ignored scrolls after logout passes the logout test. With the new lines the play ends in "fov 72", and the endsWith("fov 73\n") check fails.

No existing assertion is removed or loosened. The contains checks in the bound test are kept and only bound to local strings so the ordering check can reuse them. The class comment's claim that every test except the config check calls setup first stays true. The added plays keep the shared key state consistent with what the existing comments already describe.

@@ -71,6 +71,12 @@
         // An empty or non-numeric file keeps the previous 110 instead of resetting to 70.
         assertEquals(110, setup(""));
         assertEquals(110, setup("{\"targetFOV\": \"x\"}"));
+        // The lower bound is clamped as well, for a whole value and a fraction just below it.
+        assertEquals(30, setup("{\"targetFOV\": 10}"));
+        assertEquals(30, setup("{\"targetFOV\": 29.9}"));
+        // Garbage now keeps 30, so the 110 above was the previous value and not a fixed fallback.
+        assertEquals(30, setup(""));
+        assertEquals(30, setup("{\"targetFOV\": \"x\"}"));
     }
 
     @Test
@@ -91,12 +97,21 @@
     void boundsHoldAndShowRed() throws Exception {
         setup("{\"targetFOV\": 110}");
         String top = play("press 346\nscroll 1\nscroll -1");
-        assertTrue(top.contains("\"FOV: 110\" at 213,160 color ff4444\nfov 110\n"));
-        assertTrue(top.contains("\"FOV: 109\" at 213,160 color ffffff\nfov 109\n"));
+        String red = "\"FOV: 110\" at 213,160 color ff4444\nfov 110\n";
+        String white = "\"FOV: 109\" at 213,160 color ffffff\nfov 109\n";
+        assertTrue(top.contains(red));
+        assertTrue(top.contains(white));
+        // The held 110 comes before the step down, and neither held scroll reaches the game.
+        assertTrue(top.indexOf(red) < top.indexOf(white));
+        assertFalse(top.contains("scroll reached the game"));
         setup("{\"targetFOV\": 30}");
         // The previous play never released the key, so it is still down here and 30 is held at the
         // lower bound.
-        assertTrue(play("scroll -1").endsWith("\"FOV: 30\" at 213,160 color ff4444\nfov 30\n"));
+        String bottom = play("scroll -1");
+        assertTrue(bottom.endsWith("\"FOV: 30\" at 213,160 color ff4444\nfov 30\n"));
+        assertFalse(bottom.contains("scroll reached the game"));
+        // One step up from the bound turns the overlay white again.
+        assertTrue(play("scroll 1").endsWith("\"FOV: 31\" at 213,160 color ffffff\nfov 31\n"));
     }
 
     @Test
@@ -105,6 +120,8 @@
         assertTrue(play("press 346\nscroll 1").endsWith("centered \"FOV: 71\" at 213,160 color ffffff\nfov 71\n"));
         // After 1600 ms the overlay draws nothing, which leaves only the fov line.
         assertEquals("fov 71\n", play("wait 1600"));
+        // The key is still held, so the next change brings the hidden overlay back with the new value.
+        assertTrue(play("scroll 1").endsWith("centered \"FOV: 72\" at 213,160 color ffffff\nfov 72\n"));
     }
 
     @Test
@@ -113,8 +130,10 @@
         play("press 346\nscroll 1\nscroll 1\nrelease 346\nlogout");
         // Two scrolls from 70 give 72, which is written as a float on logout.
         assertEquals("{\"targetFOV\":72.0}", Files.readString(settings));
-        // This 73 is never saved, so the next setup reads 72 back from the file.
-        play("press 346\nscroll 1");
+        // The fov does reach 73 here, but without a logout the file still holds 72.
+        assertTrue(play("press 346\nscroll 1").endsWith("fov 73\n"));
+        assertEquals("{\"targetFOV\":72.0}", Files.readString(settings));
+        // So the 73 is never saved, and the next setup reads 72 back from the file.
         assertEquals(72, setup(null));
     }
 
